The book cover that opens the reader can only be dismissed with a tap. Dragging it to the left does nothing: it does not follow the finger, and letting go leaves it where it was. That feels broken on a screen where people expect to turn the cover like a page.

While the finger moves left, the cover should slide with it. On release it should either turn away and hide, or spring back, depending on how far it was pulled. Taps and the existing rightward swipe should behave exactly as they do now.

Today the touch listener on the inflated cover only reads two events. ACTION_DOWN stores the press position from `event.getX()`/`getY()`. ACTION_UP compares the release position with it. If both axes moved less than 30 pixels, it is a tap and `setViewStatus(View.GONE, R.anim.activity_open_exit)` hides the cover. Otherwise, only a rightward move of more than 5 pixels does anything, and it replays the slide-in animation. Any leftward gesture that is not a tap falls through without effect. Because the listener returns true for every event while `clickable` is set, the page underneath never sees that gesture either.

The class already keeps a `Scroller` in `mScroller` and creates it in both constructors, but nothing ever uses it. That is the obvious tool for letting the cover follow the finger and then settle. I will drive it from the view's own scroll offset: `scrollTo` on the `CoverView` shifts the inflated child, and `computeScroll` advances the animation frame by frame.

Using scroll offsets also decides which coordinates to read. Once the parent is scrolled, the child's local touch coordinates shift by the same amount, so `getX()` would feed the drag back into itself. I will switch the press and release positions to `getRawX()`/`getRawY()`, which are screen positions and do not move with the content.

The tap test keeps its exact form: both deltas must be under 30. On an unscrolled cover, raw and local deltas are identical, so a tap still hides the cover. For example, down at raw (100,200) and up at (120,190) gives deltas of 20 and 10. The javadoc on `myPressedX`/`myPressedY` has to be updated to say these are screen coordinates and are read on ACTION_MOVE too.

A drag starts on ACTION_MOVE under three conditions:
- the finger has gone at least `DRAG_SLOP` pixels to the left;
- the horizontal movement is larger than the vertical one;
- the view has a non-zero width.

I set `DRAG_SLOP` to 30, the same value as the tap tolerance. Then any gesture that becomes a drag has already left the tap zone on its own axis. When the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling container above cannot take the gesture midway. From then on the cover is scrolled to `-dx`, clamped between 0 and the width, so it never shows a gap on its right or flies past its own edge. Rightward movement therefore never starts a drag, and the existing right-swipe re-show path on ACTION_UP stays as it is.

On ACTION_UP after a drag, the release point decides the outcome. If `getScrollX()` is beyond a third of the width, the cover turns away by settling to the full width. Otherwise it settles back to 0. ACTION_CANCEL during a drag always settles back. The settle duration scales with the remaining distance, as `SETTLE_DURATION` (400 ms) times distance over width. A full-width return takes 400 ms and a short one is quick. The duration is clamped to at least 1 to avoid a zero-length scroll.

Take a width of 1080, a press at x=900 and a drag to x=400:
- dx is -500, so the cover scrolls to 500.
- Released there, 500 > 360, so it settles out over 580 pixels in about 214 ms and is then hidden.
- Under the present lines the same gesture does nothing: it is no tap, and dx is not > 5.
- Released at x=700 instead, scrollX is 200 < 360, so it springs back in about 74 ms.

When a turn-away finishes, the cover should end in the same state as after the hide animation in `setViewStatus`. It becomes GONE and `clickable` becomes false, so later `setViewStatus` calls are ignored as they are today. The scroll offset is also reset to 0, so the view is clean if it is ever shown again. `computeScroll` is called from the draw pass, and changing visibility there would request a layout mid-draw. So when the scroller reports it is done and `mSettlingOut` is set, I post a runnable. That runnable finishes the turn only if `mSettlingOut` is still true. The guard makes repeated posts from later draws harmless, and it cancels the hide if something has reset the drag in the meantime.

While the scroller is still running, new touches are swallowed. Starting a second drag from a half-settled offset would make the finger and cover disagree. I considered aborting the scroller on ACTION_DOWN instead. But then a settle-out cut short would leave the cover half hidden and interactive. Swallowing for a few hundred milliseconds is the simpler and more predictable behaviour.

Swallowing creates one trap: a gesture whose ACTION_DOWN was swallowed could have its later MOVE or UP arrive after the settle ends. That MOVE or UP would be measured against the previous gesture's press position. A `mTracking` flag handles it. It is set on an accepted ACTION_DOWN and cleared on UP and CANCEL. MOVE and UP without it are consumed and ignored.

`setViewStatus` needs one change. A caller may invoke it while the cover is partly dragged or still settling. The right-swipe path calls it too, and the reader activity calls it to show the cover. So before it starts its animation, it resets any drag state: abort the scroller, clear the flags, and scroll back to 0. The animation then always plays on the whole cover, and a pending hide is cancelled. Its javadoc must say so. Otherwise it keeps its `clickable` guard, sets visibility right after the animation starts, and clears `clickable` when the animation ends, all as before.

Detaching is the last edge. If the view leaves the window mid-settle, draws stop, and the scroller may never report itself finished, which would swallow touches forever after reattachment. In `onDetachedFromWindow` I will finish a pending turn-away outright and reset any other unfinished drag.

No new imports are needed: `Scroller`, `View` and `MotionEvent` are already imported, and `Runnable` is in java.lang. The click listener stays attached as it is. Public names stay the same: `clickable`, `myPressedX`, `myPressedY`, `setViewStatus` and `setCoverUIDisplay` keep their signatures.

A test should pin down these cases:
- A tap (deltas under 30 on both axes) still hides through `setViewStatus`.
- A rightward release more than 5 pixels away still re-shows the cover.
- A leftward drag past a third of the width ends with the view GONE, scrollX back at 0 and `clickable` false.
- A shorter leftward drag returns to scrollX 0 with the view still visible and `clickable` still true.
- A mostly vertical leftward move, such as dx -40 and dy -60, starts no drag and does nothing, as today.

@@ -35,10 +35,36 @@
 	private TextView mCopyrightTv;
 	private RelativeLayout mTextlayout;
 	/**
-	 * Position of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a drag.
+	 * Screen position of the last ACTION_DOWN, read on ACTION_MOVE and ACTION_UP to tell a tap
+	 * from a drag. Raw coordinates are used because the cover content moves under the finger
+	 * while it is being dragged.
 	 */
 	int myPressedX, myPressedY;
+	/**
+	 * Carries the cover back into place, or off to the left, once a drag is released.
+	 */
 	private Scroller mScroller;
+	/**
+	 * True while the current gesture started on a settled cover and is still being followed.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * True once the current gesture has moved far enough to the left to drag the cover.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True while mScroller is carrying the cover off screen; the cover is hidden when it ends.
+	 */
+	private boolean mSettlingOut = false;
+	/**
+	 * Leftward travel, in pixels, a gesture needs before the cover follows the finger. It matches
+	 * the tap tolerance, so a gesture that starts a drag can no longer be a tap.
+	 */
+	private static final int DRAG_SLOP = 30;
+	/**
+	 * Time, in milliseconds, to settle the cover across its full width.
+	 */
+	private static final int SETTLE_DURATION = 400;
 	/**
 	 * Shared with CoverViewClickListener; once false, touches are no longer consumed and the view
 	 * can no longer be shown or hidden through setViewStatus.
@@ -87,29 +113,73 @@
 				// While clickable, every event is consumed by returning true; afterwards false
 				// lets events pass on.
 				if (clickable) {
-					switch (event.getAction()) {
+					final int action = event.getAction();
+					if (!mScroller.isFinished()) {
+						// The cover is still settling from a drag; swallow touches until it is done.
+						mTracking = false;
+						return true;
+					}
+					if (action != MotionEvent.ACTION_DOWN && !mTracking) {
+						return true;
+					}
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						myPressedX = (int) event.getX();
-						myPressedY = (int) event.getY();
+						mTracking = true;
+						mDragging = false;
+						myPressedX = (int) event.getRawX();
+						myPressedY = (int) event.getRawY();
 						break;
+					case MotionEvent.ACTION_MOVE: {
+						final int dx = (int) event.getRawX() - myPressedX;
+						final int dy = (int) event.getRawY() - myPressedY;
+						if (!mDragging && -dx >= DRAG_SLOP && Math.abs(dx) > Math.abs(dy) && getWidth() > 0) {
+							mDragging = true;
+							if (v.getParent() != null) {
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}
+						if (mDragging) {
+							// The cover follows the finger to the left, never past its own edges.
+							scrollTo(Math.max(0, Math.min(-dx, getWidth())), 0);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_UP:
-						final int actionEndX = (int) event.getX();
-						final int actionEndY = (int) event.getY();
-
-						// Under 30 pixels on both axes counts as a tap: down at (100,200) and up
-						// at (120,190) hides the cover.
-						if (Math.abs(actionEndY - myPressedY) < 30 && Math.abs(actionEndX - myPressedX) < 30) {
+						final int actionEndX = (int) event.getRawX();
+						final int actionEndY = (int) event.getRawY();
+						mTracking = false;
+
+						if (mDragging) {
+							mDragging = false;
+							// Released past a third of the width the cover turns away, otherwise
+							// it springs back into place.
+							if (getScrollX() > getWidth() / 3) {
+								settleTo(getWidth());
+							} else {
+								settleTo(0);
+							}
+						} else if (Math.abs(actionEndY - myPressedY) < 30 && Math.abs(actionEndX - myPressedX) < 30) {
+							// Under 30 pixels on both axes counts as a tap: down at (100,200) and
+							// up at (120,190) hides the cover.
 							setViewStatus(View.GONE, R.anim.activity_open_exit);
 						} else {
 							// Otherwise only a rightward move of more than 5 pixels acts: down at
-							// x=100 and up at x=180 slides the cover in, while a leftward drag, or
-							// a vertical one with dx of 5 or less, does nothing.
+							// x=100 and up at x=180 slides the cover in, while a leftward move
+							// that never became a drag, or a vertical one with dx of 5 or less,
+							// does nothing.
 							if (actionEndX - myPressedX > 5) {
 								isLeftToRight = true;
 								setViewStatus(View.VISIBLE, R.anim.epub_cover_slide_left_in_anim);
 							}
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						mTracking = false;
+						if (mDragging) {
+							mDragging = false;
+							settleTo(0);
+						}
+						break;
 					}
 					return true;
 				} else {
@@ -117,6 +187,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the cover from where the drag left it to the given offset; an offset of the full
+	 * width carries it off to the left and hides it once there.
+	 */
+	private void settleTo(int targetX) {
+		final int startX = getScrollX();
+		final int distance = targetX - startX;
+		final int width = getWidth();
+		mSettlingOut = width > 0 && targetX >= width;
+		if (distance == 0) {
+			if (mSettlingOut) {
+				finishTurn();
+			}
+			return;
+		}
+		final int duration = width > 0 ? Math.abs(distance) * SETTLE_DURATION / width : SETTLE_DURATION;
+		mScroller.startScroll(startX, 0, distance, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/**
+	 * Ends a turn-away the same way the hide animation does: the cover is gone and no longer
+	 * takes touches or setViewStatus calls.
+	 */
+	private void finishTurn() {
+		mSettlingOut = false;
+		setVisibility(View.GONE);
+		scrollTo(0, 0);
+		clickable = false;
+	}
+
+	/**
+	 * Drops any drag in progress and puts the cover back in place.
+	 */
+	private void resetDrag() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mTracking = false;
+		mDragging = false;
+		mSettlingOut = false;
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		} else if (mSettlingOut) {
+			// Visibility is not changed from inside a draw pass; hide on the next loop turn.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSettlingOut) {
+						finishTurn();
+					}
+				}
+			});
+		}
 	}
 
 	private void setCoverView(EpubReaderManager.CategoryFile bookEntry) {
@@ -197,10 +329,13 @@
 
 	/**
 	 * Visibility changes right after the animation starts, not when it ends; the listener only
-	 * clears clickable, so once the first animation completes, later calls are ignored.
+	 * clears clickable, so once the first animation completes, later calls are ignored. A cover
+	 * that is partly dragged aside or still settling is first put back in place, so the
+	 * animation always runs on the whole cover.
 	 */
 	public void setViewStatus(int status, int anim) {
 		if (clickable) {
+			resetDrag();
 			final Animation animation = AnimationUtils.loadAnimation(mContext, anim);
 			animation.setAnimationListener(new AnimationListener() {
 				@Override
@@ -221,4 +356,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A settle cut short by detaching would otherwise leave touches swallowed for good.
+		if (mSettlingOut) {
+			mScroller.abortAnimation();
+			finishTurn();
+		} else if (mDragging || !mScroller.isFinished()) {
+			resetDrag();
+		}
+	}
+
 }
